When a properties file is regenerated, the pairs that are new to the file come out in whatever order the model's map hands them over, not in any stable order. The writer also puts the first new pair straight after the old text. If the previous file does not end with a line break, that pair is glued onto the file's last line and both entries are spoiled. Newly added pairs should be appended sorted by key, and they should always begin on a line of their own. Existing content and values must stay untouched.

The writer's merging branch, the one the hard-wired `keepOriginalFormatting` flag always selects, first writes the previous document's text back with `w(...)`. It then walks `this.propertiesFile.getKeyValuePairs().keySet()` and, for every key the old file lacks, calls `wNL(key, "=", value.trim())` on the spot. It also puts each such pair into the `output` TreeMap, but nothing in this branch ever reads that map. Only the other branch uses its sorted order.

That gives two weaknesses. First, the appended pairs follow the iteration order of the model's map. Depending on how that map is built, probably in insertion order, two runs of the generator over models that hold the same pairs in a different order add them to the file in a different order. That causes needless churn in a file that is meant to be edited by hand and kept under version control. Second, nothing checks how the previous text ends. `w` writes it verbatim and `wNL` then starts writing immediately. Take a previous file "a=1" with no final line break and a model with a=2 and b=" 3 ". Today the output is "a=1b=3" followed by a line break. The file now has a key a with the value "1b=3" and no b at all. With a trailing break in the old file the same model gives "a=1", then "b=3", which is fine.

My plan is to keep the branch's shape and finally put `output` to work. The loop still decides per key whether the pair is new and still trims the value, but it only collects the pair into the sorted map. After the loop, if the map holds anything and the previous text does not already end with a line break, one `wNL()` is written. After that the collected pairs are written in key order with `wNL(key, "=", value)`. The value is the already trimmed one from `output`, so the text of each appended line does not change.

I could have switched to the non-merging branch instead, since it already sorts. That branch rewrites the whole file as bare key=value lines and drops the user's comments and ordering. It would also overwrite the promise in the class comment that existing text is kept. Sorting only the new tail keeps the old text byte for byte and still makes the appended part deterministic.

The line-break check needs the previous text as a string, so I keep the result of `getPreviousTargetDocument().toString()` in a local and write that instead of calling it inline. A small private static helper, `endsWithLineBreak`, answers the question. It accepts "\n" and "\r" endings and treats an empty text as already ending cleanly. For a file generated for the first time the previous document is probably empty, and it should not start with a blank line. The separator is also skipped when no pair is new. So a regeneration that adds nothing leaves a file without a trailing break exactly as it was, instead of growing an extra line on every run.

With the new lines, the earlier example of a previous "a=1" without a final break gives "a=1", a line break, then "b=3". Take a previous file "a=1" plus a break and a model of c=" 3 ", b="2", a="9". The result is the old line, then "b=2", then "c=3", whatever order the model yields, and a keeps 1. I rewrite the example comment inside the loop to show this ordering, since the old comment has only one new pair, b. The file's header comment also gains the sorting and own-line guarantee.

The non-merging `else` branch stays as it is. It already writes `output` in key order and begins with blank lines, so it has no gluing problem. The visible differences for callers are limited to the merging branch. New pairs appear sorted by key rather than in model order, and there is one extra line break when the old text lacks a final one and something new is appended. The target's URI, the writer mapping and the document parsing are unaffected.

A test should pin down three cases. A previous text without a trailing break plus a new key must put that key on its own line. Model pairs supplied in reverse order must be appended in ascending key order. A previous text without a trailing break and no new keys must come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Target that writes a properties file for a PropertiesFile model element, placed under root and
  * prefix, with its name extended by the context postfix. Its writer keeps the previous file's text
- * and appends only the model pairs whose keys that file lacks. Existing values are therefore never
- * overwritten.
+ * and appends only the model pairs whose keys that file lacks, sorted by key and starting on a line
+ * of their own. Existing values are therefore never overwritten.
  */
 package com.gs.gapp.generation.java.target;
 
@@ -64,15 +64,25 @@
 			if (keepOriginalFormatting) {
 				// The previous document's whole text is written back first, keeping its comments,
 				// order and values.
-				w(((PropertiesFileTarget)this.getTextTransformationTarget()).getPreviousTargetDocument().toString());
+				String previousContent = ((PropertiesFileTarget)this.getTextTransformationTarget()).getPreviousTargetDocument().toString();
+				w(previousContent);
 
 				for (String key : this.propertiesFile.getKeyValuePairs().keySet()) {
-					// Example: a previous "a=1" with model pairs a=2 and b=" 3 " gives the old
-					// text followed by "b=3", and a keeps 1.
 					if (!existingKeyValuePairs.containsKey(key)) {
 						output.put(key, this.propertiesFile.getKeyValuePairs().get(key).trim());
-						wNL(key, "=", this.propertiesFile.getKeyValuePairs().get(key).trim());
 					}
+				}
+
+				// Pairs that are new to the file are appended sorted by key, so that the result does
+				// not depend on the order in which the model provides them. They always start on a
+				// line of their own, even when the previous text does not end with a line break.
+				if (output.size() > 0 && !endsWithLineBreak(previousContent)) {
+					wNL();
+				}
+				for (String key : output.keySet()) {
+					// Example: a previous "a=1" with model pairs c=" 3 ", b=2 and a=9 gives the old
+					// text followed by "b=2" and "c=3", and a keeps 1.
+					wNL(key, "=", output.get(key));
 				}
 			}
 			else {
@@ -102,6 +112,14 @@
 			}
 		}
 
+		/**
+		 * @param text the previously written text
+		 * @return true if the text is empty or already ends with a line break
+		 */
+		private static boolean endsWithLineBreak(String text) {
+			return text.isEmpty() || text.endsWith("\n") || text.endsWith("\r");
+		}
+
 	}
 
 }
